`printWords` and `showRandomItemAndDate` both take a `String[]`, but neither reads it, so a caller who passes words gets the same output as one who passes nothing. The words should count. `printWords` should follow its two fixed lines with one more line holding the caller's words, in order, separated by single spaces. `showRandomItemAndDate` should include the caller's words among the candidates for its random pick. Null and blank entries should be skipped in both. A null or empty array, or one with no usable word, must keep working and leave today's output as it is.

Both static methods declare a `strArr` parameter and then ignore it. `printWords` consists of two `System.out.println` calls with literal text, and its Javadoc says outright that the array is never read. `showRandomItemAndDate` starts its list from five literals in the `OooOOo` call, hands the list and four more literals to `addFour`, and goes on to the shuffle without touching the argument. The signature promises an input that has no effect, which is most awkward in a method called `printWords`.

The smallest useful meaning for that input follows from what each method already does. One prints words, so it can print the caller's words as well. The other picks a word from a list, so the caller's words can join that list. I keep the fixed text and the fixed candidates in place and do not let the argument replace them, because a caller passing an empty array today relies on those literals being there. Dropping the parameter would also make the signatures honest, but it would break every caller that passes an array.

The documentation currently says a null or empty array has no effect, so null is a legitimate argument and has to remain one. A bare for-each over `strArr` would throw a `NullPointerException` there. Null elements are also possible in a `String[]`: appended to a `StringBuilder` they would show up as the text "null", and in the list they could become the picked item. Blank strings would print as stray spaces or as an empty pick. I therefore want one rule for what counts as a usable word, applied the same way in both methods, and a private static helper, `usableWords`, is the natural place for it. It returns a fresh list, so the caller's array is never modified.

Take `printWords` with the array "alpha", null, two spaces, "beta". Under the present lines the output is the two fixed lines, ending with the one that starts with "deny prescription", and nothing else. Under the new lines the helper returns "alpha" and "beta", and a third line reads "alpha beta". With null, an empty array, or an array holding only blanks, the helper returns an empty list, the `isEmpty` check skips the extra line, and the output is the same two lines as now. Without that check an empty line would be printed, which would change the output for those callers.

For `showRandomItemAndDate` with the same array, the list gets its five words, then probably four more from `addFour`, and now "alpha" and "beta" after them. I put the insertion before the shuffle statement, so `addTwoAndGetRandom` and `shuffleList` both receive a list that already contains the caller's words. Placing it after the shuffle would leave them always at the end of the list, which seems wrong for something meant to be mixed in. With a null array `addAll` receives an empty list and the candidates are what they are today.

Some smaller choices: words are kept exactly as given, so surrounding spaces in an otherwise non-blank entry survive, and `trim` is used only to decide whether an entry is blank. Duplicates are kept too; repeating a word simply makes it likelier to be picked. I build the joined line with a `StringBuilder` and not with `String.join`, since the latter needs a fairly recent Android API level and I would have to check the minimum the app supports.

Several comments become false and need to follow. The Javadoc of both methods says the array is not read, and the class comment counts two static methods and leaves no room for a private helper. The header at the top should mention that the two public static methods use their argument.

A test for `printWords` can capture `System.out` and compare whole lines: the mixed array above gives three lines, while null, empty and all-blank arrays give two. The random pick is harder to pin down, because its generator is unseeded. There I would check that a null array does not throw, and that over many calls with one distinctive word that word eventually appears after the "Random item from list: " prefix. It is also worth asserting that the array passed in is unchanged afterwards.

@@ -5,7 +5,8 @@
  * LogHelper, LogInstanceHelper and ConsolePrinter. The class has no fields, so the methods share
  * no state and may be called in any order; the only shared resources are System.out, the Android
  * log and the system clock. Each list pick uses a new unseeded Random, so output varies between
- * runs, and three methods end by throwing a RuntimeException after printing.
+ * runs, and three methods end by throwing a RuntimeException after printing. The two public static
+ * methods also use the words in their array argument.
  */
 package com.obsalix.okmusic.demo39;
 
@@ -26,22 +27,53 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Holds only methods: two static ones and the rest instance methods. Because no instance method
+ * Holds only methods: two public static ones, the private static helper they share, and the rest
+ * instance methods. Because no instance method
  * reads or writes a field, every instance behaves like any other, and one object can be reused for
  * all calls.
  */
 public class RandomListDemo2 {
     /**
-     * Never reads its array parameter, so a null or empty array has no effect; it only writes two
-     * fixed lines to standard output.
+     * Writes two fixed lines to standard output, then one more line with the usable words of
+     * strArr in order, separated by single spaces. A null array, or one without a usable word,
+     * adds no line.
      */
     public static void printWords(String[] strArr) {
         System.out.println("lounge scarcity identical inaccessible immerse suspect");
         System.out.println("deny prescription diligence ethnic luxurious commonsense sandwich relieve cherish");
-    }
-
-    /**
-     * Also never reads strArr. It builds a list, lets two LogHelper calls work on it, and prints
+        ArrayList<String> words = usableWords(strArr);
+        if (!words.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (String word : words) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(word);
+            }
+            System.out.println(sb.toString());
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of strArr that are neither null nor blank, unchanged and
+     * in order. A null array gives an empty list.
+     */
+    private static ArrayList<String> usableWords(String[] strArr) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (strArr == null) {
+            return words;
+        }
+        for (String word : strArr) {
+            if (word != null && !word.trim().isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds a list that also holds the usable words of strArr, lets two LogHelper calls work on
+     * it, and prints
      * one picked element after the "Random item from list: " prefix. It then formats the Calendar
      * returned by that pick call and prints one of three closing lines, chosen by comparing the
      * returned long with the clock.
@@ -49,6 +81,9 @@
     public static void showRandomItemAndDate(String[] strArr) {
         ArrayList list = OooO00o_2.OooOOo("peculiar", "inherent", "reproduction", "index", "purchase");
         LogHelper.addFour(list, "obscure", "ascend", "persecute", "smash");
+        // The caller's words join before the shuffle, so they are mixed in with the fixed ones. A
+        // null or empty array adds nothing.
+        list.addAll(usableWords(strArr));
         // addTwoAndGetRandom receives the same list and is evaluated before shuffleList starts, so
         // whatever it does to the list happens before the shuffle, and its return value becomes
         // the shuffle's second argument.
